A stream opened on one entry of the ring file supports far less than one opened on an in-memory buffer. It reports zero bytes available even when bytes are left in the entry. It says mark is unsupported, and reset throws. Skipping reads the skipped bytes from the file only to discard them. Code that peeks at a header and rewinds, sizes a buffer from available, or skips a known prefix works on buffer-backed streams but not on ring-backed ones. Ring entries should support all three properly, with results that match a read.

The class has two modes behind one type. In buffer mode it overrides available, mark, reset and skip, and markSupported returns true. In ring mode every one of those falls through to the InputStream defaults. So available returns 0, mark does nothing, markSupported returns false, and reset throws an IOException. The header comment states this split openly. That makes it a known gap rather than an accident, and it is the next thing worth closing.

The ring mode already has everything it needs to answer these calls without touching the file. position is the offset of the next byte in the ring file. remaining is the exact count of bytes left in the entry, and it drops to 0 exactly when read starts returning -1. For available, remaining is the honest answer: every one of those bytes is in a local file, and no read of them would block on another producer. Returning 0 is allowed by the contract, but it is useless to a caller who wants to size a buffer or check whether an entry is empty.

Skip is the part with a real cost. The default InputStream.skip allocates a scratch array and loops over read(byte[], int, int) until it has consumed the requested count or hit the end. In ring mode that is the overridden bulk read, which calls ringRead on the file for every chunk. The bytes are fetched from disk and thrown away. The result is correct, but the work is pointless. The bulk read already shows how to advance: position becomes wrapPosition of position plus length, and remaining drops by length. Skipping can do the same arithmetic without the ringRead call.

For the clamp I take min of amount and remaining. That gives the same count the default skip returns today. The default stops when read returns -1, which happens once remaining is 0, so it reports the smaller of the request and what was left. A zero or negative amount returns 0, which is also what the default does for n of 0 or less. So the value every caller gets back from skip in ring mode stays the same. Only the disk reads disappear. The count fits in an int because it is at most remaining. Adding it to position and passing the sum through wrapPosition is the same kind of call the bulk read already makes with position plus length.

I deliberately leave buffer-mode skip alone. It does not clamp and lets a negative amount move backwards, and its comment says so. That is existing behaviour that callers may lean on, and this task is about ring mode catching up, not about redefining buffer mode. The two modes will differ on negative and overlong skips. The new comment in the ring branch states its own rules, so nobody reads one branch's rules into the other.

Mark and reset need storage. In buffer mode the mark lives in remaining, because buffer mode has no other use for that field. A caller relies on this: after constructing a buffer stream it writes in.remaining = in.position to set the mark by hand. So the meaning of remaining in buffer mode must not change. In ring mode remaining is already the byte count, and a mark has to capture two things: where to seek, and how many bytes were left at that point. Restoring only the position would leave remaining wrong, and read would stop early or run past the entry. So I add two private fields, markPosition and markRemaining, used only in ring mode. Buffer mode never reads or writes them.

I considered storing the mark as an offset from the entry start and recomputing position from it. That needs the entry start, which the constructor sees only as entry.position + 4 run through wrapPosition. Saving the absolute wrapped position and the remaining count avoids any arithmetic on reset. It also cannot disagree with what read would have produced.

Reset without a prior mark is the next question. The contract leaves it open. In buffer mode the mark starts at 0, because remaining starts at 0, so reset with no mark rewinds to the start of the buffer. To match that, the constructor seeds markPosition with the already wrapped starting position and markRemaining with entry.length. A reset without a mark therefore replays the whole entry, and it no longer throws as the default did.

The read limit passed to mark is ignored, as it is in buffer mode. Nothing is buffered: the data is still in the ring file, and rereading it is just a seek. reset in buffer mode wraps its assignment in a synchronized block, so I do the same in the ring branch. Its two assignments then happen together under the same lock. markSupported can drop its switch entirely and return true, because both modes now support mark and reset.

Close stays as it is. Buffer mode rewinds, ring mode does nothing, and neither closes the source. The comment there is still accurate. The file header comment is not, because it says ring mode uses the defaults for available, mark, reset and skip. I rewrite that sentence to say both modes override them. I also say where the ring mark is kept and that ring skip does not read. The Polish class javadoc gets a short sentence noting that both modes support mark/reset and skip, in the same language.

Take an entry of length 10 and read three bytes. Then remaining is 7 and position is three past the start, wrapped. Today available() returns 0, mark(100) is a no-op, and a later reset() throws IOException. After the change available() returns 7. mark(100) saves that position and 7. Reading four more bytes leaves remaining at 3, and reset() puts position back and remaining back to 7, so the same four bytes come out again.

Now call skip(20) on that same stream while 7 bytes are left. Today the default loop reads 7 bytes through ringRead into a scratch array, sees -1, and returns 7. After the change it returns 7 at once. position becomes wrapPosition of position plus 7, remaining becomes 0, and the next read returns -1, the same as before. skip(-5) returns 0 in both versions and moves nothing.

Callers notice these differences on ring-backed streams. available now reports the bytes left, markSupported is true, reset restores the mark or the entry start instead of throwing, and skip no longer touches the file. Buffer-backed streams behave exactly as before, including the manual remaining = position trick and the unclamped skip. The uses that loop on read until -1 and then close are unaffected in either mode.

A test should pin down these points. available equals the entry length right after construction and drops with each read. Reading after mark and reset yields the same bytes twice. Reset with no mark replays the entry from its first byte. skip returns the same count the old default did for amounts below, equal to and above remaining, and for zero and negative. A skip that crosses the end of the ring file lands where a bulk read of the same length would leave position. It is also worth checking that a buffer-mode stream still rewinds to whatever a caller wrote into remaining.

@@ -2,8 +2,9 @@
  * An InputStream over one of two sources, chosen by the constructor: a ChunkedByteBuffer read by
  * absolute position, or one entry of a RingFile read with wrap-around. position is the read offset
  * in both modes. In ring mode, remaining counts the bytes left in the entry. In buffer mode,
- * remaining holds the mark that reset returns to. Buffer mode overrides available, close, mark,
- * reset and skip, while ring mode uses the InputStream defaults for them.
+ * remaining holds the mark that reset returns to. Both modes override available, mark, reset and
+ * skip. Ring mode keeps its mark in separate fields, because remaining is already in use, and
+ * skips by moving position without reading from the file. Only buffer mode overrides close.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 /**
  * Strumień z dwoma trybami: kind 0 czyta z bufora w pamięci,
  * kind 1 czyta jeden wpis z pliku pierścieniowego.
+ * Oba tryby obsługują mark/reset, skip i available.
  */
 public final class SegmentInputStream extends InputStream {
     public final int kind;
@@ -29,6 +31,14 @@
      * Ring mode: bytes left in the entry. Buffer mode: the marked position.
      */
     public int remaining;
+    /**
+     * Ring mode only: the position that reset returns to. Starts at the first byte of the entry.
+     */
+    private int markPosition;
+    /**
+     * Ring mode only: the value of remaining at the mark. Starts at the entry length.
+     */
+    private int markRemaining;
 
     public SegmentInputStream(ChunkedByteBuffer buffer) {
         this.kind = 0;
@@ -41,6 +51,9 @@
         // Starts 4 bytes after the entry start and wraps that offset within the ring file.
         this.position = store.wrapPosition(entry.position + 4);
         this.remaining = entry.length;
+        // Without an explicit mark, reset returns to the start of the entry.
+        this.markPosition = this.position;
+        this.markRemaining = this.remaining;
     }
 
     @Override
@@ -49,7 +62,9 @@
             case 0:
                 return ((ChunkedByteBuffer) this.source).size() - this.position;
             default:
-                return super.available();
+                // Every byte left in the entry is in the local file and can be read without
+                // waiting on another producer.
+                return this.remaining;
         }
     }
 
@@ -76,19 +91,18 @@
                 this.remaining = this.position;
                 return;
             default:
-                super.mark(limit);
+                // The read limit is ignored, as in buffer mode. Both the position and the bytes
+                // left are stored, so reset restores the entry exactly as it was.
+                this.markPosition = this.position;
+                this.markRemaining = this.remaining;
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        // Both modes implement mark and reset.
+        return true;
     }
 
     @Override
@@ -133,7 +147,10 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    this.position = this.markPosition;
+                    this.remaining = this.markRemaining;
+                }
                 return;
         }
     }
@@ -148,7 +165,17 @@
                 this.position = (int) ((long) this.position + amount);
                 return amount;
             default:
-                return super.skip(amount);
+                // Skips by moving position the same way a bulk read advances it, instead of
+                // reading the skipped bytes from the file. The amount is clamped to the bytes
+                // left in the entry, and a zero or negative amount skips nothing and returns 0.
+                // With remaining 7, skip(20) returns 7 and the next read returns -1.
+                if (amount <= 0 || this.remaining <= 0) {
+                    return 0;
+                }
+                int count = (int) Math.min(amount, (long) this.remaining);
+                this.position = ((RingFile) this.source).wrapPosition(this.position + count);
+                this.remaining -= count;
+                return count;
         }
     }
 
